The defaults-mask constructor of ScreenParams cannot carry trailing content. It always sets trailing to null. A screen that has a trailing slot but builds its parameters from a defaults mask must apply the mask itself and then call the full constructor. The bit that drops the state is also a bare 0x40 with no name, so callers copy the number around. Callers should be able to pass trailing content together with a defaults mask, and a bit of its own should drop it. Both mask bits should have names, so call sites do not repeat raw numbers.

Today there are two ways to build a ScreenParams. The full constructor takes all seven values and stores them as given. The second constructor takes a defaults int and no trailing argument. It passes null for trailing and keeps state only when `(defaults & 0x40) == 0`. So the mask can drop state, but there is no way to hand over trailing content and have a mask decide about it. The only route for trailing is the full constructor. Any caller holding both a trailing lambda and a defaults mask has to decode the mask on its own. This matters because the trailing slot is read later: the screen lambda reads `screenParams.trailing` next to `screenParams.content.invoke`.

The value 0x40 is 1 << 6, and state is the seventh field in declaration order (index 6). It is not the seventh parameter of the defaults constructor, where it sits sixth. So the mask bits follow field positions. Under that rule trailing, the fourth field, gets 1 << 3 = 0x08. I will name both bits as public constants, DEFAULT_TRAILING = 0x08 and DEFAULT_STATE = 0x40. The values stay exactly what the existing code implies, so masks that callers already build keep their meaning.

The cleanest shape is one more constructor that takes all seven values plus a defaults int. It drops trailing under DEFAULT_TRAILING and state under DEFAULT_STATE, then delegates to the full constructor. The existing defaults constructor then becomes a thin delegate: it calls the new one with null trailing and passes its defaults through unchanged. That leaves one place where mask bits are read, instead of two ternaries that could drift apart.

I also considered widening the existing defaults constructor with a trailing argument, but its signature is public and other code constructs it, so it has to stay. Overload resolution stays unambiguous. The new constructor is the only one with eight parameters. Among the seven-parameter ones, the fifth argument is s1.c_2 in the full constructor and ScreenStyle in the defaults constructor. The delegating call passes a bare null only in the trailing position, and the new constructor declares that position as s1.c_2.

Behaviour through the old constructor is unchanged. With defaults 0x40, trailing ends up null and state ends up null, as today. With defaults 0, trailing is null and the passed state is kept. If a caller already sets 0x08 on that constructor, it now hits DEFAULT_TRAILING, but trailing was null anyway, so the result is the same. Its doc comment has to say this, and the old wording about bit 0x40 should refer to the named constant. Through the new constructor, with trailing t and state s: defaults 0 keeps both; 0x08 gives null trailing and keeps s; 0x40 keeps t and gives null state; 0x48 gives null for both. All other bits are ignored, as they are today.

The fields, equals and hashCode stay as they are, because the stored values are still the same seven fields. hashCode already treats a null trailing and a null state as 0, so objects produced by the mask path hash safely. The class header comment mentions optional trailing content. It should also say that both optional fields can be dropped through a defaults mask, so readers find the two bits.

Tests should cover four things. The old constructor must give the same trailing and state as before for 0, 0x08, 0x40 and 0x48. The new constructor must follow the four combinations above. An instance from the new constructor with defaults 0 must equal one from the full constructor with the same arguments and have the same hash. And the two constants must keep the values 0x08 and 0x40.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding a variant, two callbacks, optional trailing content, content, a
- * style and an optional state. It is compared and hashed over all seven fields.
+ * style and an optional state. It is compared and hashed over all seven fields. Both optional
+ * fields can be dropped through a defaults mask: DEFAULT_TRAILING clears the trailing content and
+ * DEFAULT_STATE clears the state.
  */
 package app.settings;
 
@@ -24,12 +26,29 @@
     public final ScreenStyle style;
     public final p_2 state;
 
+    /** Bit in a defaults mask that drops the trailing content, matching its fourth field position. */
+    public static final int DEFAULT_TRAILING = 0x08;
+
+    /** Bit in a defaults mask that drops the state, matching its seventh field position. */
+    public static final int DEFAULT_STATE = 0x40;
+
     /**
-     * Trailing is always null here, and state is dropped when defaults has bit 0x40 set. For
-     * example, defaults 0x40 gives a null state, while defaults 0 keeps the passed one.
+     * Trailing is always null here, and state is dropped when defaults has DEFAULT_STATE (0x40)
+     * set. For example, defaults 0x40 gives a null state, while defaults 0 keeps the passed one.
+     * Other bits, DEFAULT_TRAILING included, change nothing because there is no trailing to drop.
      */
     public ScreenParams(Variant variant, k onPrimary, k onSecondary, s1.c_2 content, ScreenStyle style, p_2 state, int defaults) {
-        this(variant, onPrimary, onSecondary, null, content, style, ((defaults & 0x40) == 0 ? state : null));
+        this(variant, onPrimary, onSecondary, null, content, style, state, defaults);
+    }
+
+    /**
+     * Like the constructor above, but with trailing content the caller may supply. Trailing is
+     * dropped when defaults has DEFAULT_TRAILING (0x08) set and state when it has DEFAULT_STATE
+     * (0x40) set; other bits are ignored. For example, defaults 0x48 gives null trailing and null
+     * state, defaults 0x08 keeps the state but drops the trailing, and defaults 0 keeps both.
+     */
+    public ScreenParams(Variant variant, k onPrimary, k onSecondary, s1.c_2 trailing, s1.c_2 content, ScreenStyle style, p_2 state, int defaults) {
+        this(variant, onPrimary, onSecondary, ((defaults & DEFAULT_TRAILING) == 0 ? trailing : null), content, style, ((defaults & DEFAULT_STATE) == 0 ? state : null));
     }
 
     public ScreenParams(Variant variant, k onPrimary, k onSecondary, s1.c_2 trailing, s1.c_2 content, ScreenStyle style, p_2 state) {
